Several role handlers leave the database or the client in the wrong state when something fails partway. After a failed role save, the connection is closed with auto-commit still switched off, so the next code that reuses it may silently lose its writes. Role deletion and menu-permission saving run without a transaction, so a failure midway can leave half-applied changes. User-role authorization, and also role deletion, can report failure after their changes are already committed, just because the log entry could not be written. All role writes should be all-or-nothing, should hand connections back in auto-commit mode, and should report what was actually committed.

The transactional handlers in this controller follow one pattern: they open a connection, call setAutoCommit(false), do the work, commit, then call setAutoCommit(true) in the success path. In save the comment says it outright: auto-commit is restored only after a successful commit. On failure the catch rolls back and the finally closes the connection with auto-commit still off. userRoleSave has the same shape. If DBConnect hands out pooled connections, which is probable for a web application, the next borrower gets a connection in manual-commit mode. popedomOfDepartmentSave, for example, never touches auto-commit. Its update or insert would then sit uncommitted and be discarded when that connection is closed or reset.

The second weakness is in delete and popedomSave. Neither turns auto-commit off. roleService.delete probably removes more than the k_role row, such as user-role links or permission rows. savePopedom probably replaces a set of permission rows. When either runs statement by statement in auto-commit mode, a failure in a later statement leaves the earlier ones committed. That gives a role that is half deleted, or a permission set that is half replaced.

The third weakness is the order of operations after the commit. In userRoleSave the sequence is commit, setAutoCommit(true), log.info, then writeHtml "ok", all inside one try. If log.info throws, for example because the log is written to a table and that write fails, control goes to the catch. It calls DbUtil.rollback on a transaction that is already committed, which does nothing, and prints "no". The user is told the authorization failed while the new assignments are in the database. delete has the same problem with its own log line. The comment there admits that if the log line throws, the catch overwrites "1" with "0", even though the role is already gone.

So one task covers three symptoms: each write path should be atomic, should return its connection in auto-commit mode whatever happened, and should report success exactly when the commit went through.

For restoring auto-commit I want one private helper that every transactional handler calls in its finally, just before DbUtil.close. Repeating a try/catch around setAutoCommit(true) in four finally blocks would be noisy and easy to get slightly wrong in one of them. There is a JDBC subtlety the helper must respect: changing auto-commit from false to true during a transaction commits that transaction. If the helper blindly called setAutoCommit(true) and a rollback had silently failed, or if some path left work pending, the helper would commit exactly the work we meant to discard. The helper therefore first checks getAutoCommit(). If auto-commit is off, it calls rollback() and only then setAutoCommit(true). After a successful commit that rollback discards nothing. After the catch's own rollback it is a harmless second rollback. If the rollback throws, setAutoCommit is skipped because both calls share one try, so nothing is committed by accident. Any exception is only logged through log.error, because the handler has already decided its reply and DbUtil.close still has to run. A null connection, which happens when getConnect itself throws, makes the helper do nothing.

With the helper in place, the success-path setAutoCommit(true) calls in save and userRoleSave become redundant, so I drop them and restore in the finally instead. The comment in save about auto-commit being left off on failure becomes false and goes away with them.

For delete I turn auto-commit off right before roleService.delete and commit right after. The preceding query runs as a plain read and needs no transaction. The catch gains DbUtil.rollback(conn), matching save, and the finally gains the helper call. The success marker "1" is put after the commit. The log line then runs in its own small try whose failure is only logged, so a committed delete always answers [{"result":"1"}]. The comment that explained the overwrite-with-"0" behaviour is replaced, and the method's Javadoc, which says the delete runs "without an explicit transaction", is rewritten.

Why not just move the log line out of the try entirely? In delete the log message uses role.getId(), and role is declared inside the try. Hoisting it would mean restructuring declarations for no gain. A nested try keeps the message text exactly as it is and keeps the change local. I use the same nested-try shape in userRoleSave so the two handlers read alike. I name the inner exception logException to keep it distinct from the outer catch's e.

For popedomSave I add setAutoCommit(false) right after the connection is opened, commit after savePopedom and before sendRedirect, roll back in the catch, and restore in the finally. The redirect stays inside the try after the commit, so the documented behaviour holds: if saving throws, nothing is redirected and the error is only logged. If sendRedirect itself throws after a commit, the catch's rollback is a no-op, which is acceptable. I update the Javadoc to mention the rollback.

userRoleSave keeps its replies: plain "ok" on success and "no" after a rollback. The difference is that a logging failure after the commit no longer produces "no". If WebUtil.writeHtml throws after the commit, the catch still prints "no" and rolls back nothing. Writing to the client has failed at that point anyway, so I leave that path as it is rather than restructure the response writing.

Two concrete cases show the effect. First, save with editType "add" and an id that already exists. Today roleService.add throws, the catch rolls back and writes [{"result":"0","error":...}], and the connection is closed with auto-commit false. With the helper, the reply is identical, but before close the helper sees auto-commit is off, rolls back (nothing pending), and switches it back on. Second, userRoleSave where saveUserRole and commit succeed but log.info throws. Today the reply is "no" although the assignments are stored. With the nested try the error is logged and the reply is "ok".

Callers see no new parameters, no new reply shapes and no changed texts. save's JSON, delete's JSON, popedomSave's redirect target and userRoleSave's "ok"/"no" stay as they are. The visible differences are that a committed delete or authorization reports success even if logging fails, and that a failing delete or permission save no longer leaves partial changes behind. The class comment, which names only save and userRoleSave as transactional, is extended to cover delete and popedomSave and the auto-commit restore.

Tests should pin down several things. After a failed save, the connection has auto-commit true when it is closed. A roleService.delete that fails after its first statement leaves the role's rows intact. A throwing logger after a successful userRoleSave commit still yields "ok", and after a successful delete still yields result "1". A failing savePopedom sends no redirect and leaves the earlier permissions unchanged. A further check is that the helper never commits: with auto-commit off and uncommitted work pending, calling it must discard that work.

popedomOfDepartmentSave, popedom and the read-only handlers do not change. They do not open transactions, and they benefit only indirectly, because they no longer risk receiving a connection left in manual-commit mode.

@@ -2,8 +2,11 @@
  * Spring controller at /roleNew.do that picks its handler from the "method" request parameter,
  * covering role list, edit, save and delete, menu-permission assignment, and user-to-role
  * authorization. Every handler that touches the database opens its own Connection through
- * DBConnect and closes it in a finally block through DbUtil.close. The save and userRoleSave
- * handlers turn auto-commit off and then commit or roll back. Handlers that answer with JSON or
+ * DBConnect and closes it in a finally block through DbUtil.close. The save, delete, popedomSave
+ * and userRoleSave handlers turn auto-commit off and then commit or roll back; whatever the
+ * outcome, their finally block puts the connection back into auto-commit mode before closing it,
+ * and a failure to write a log entry after a commit does not turn a committed change into a
+ * reported failure. Handlers that answer with JSON or
  * plain text write straight to the response and return null or void, so no view is rendered.
  * Before each service call that changes data, a LogInfo built from the request is attached to
  * RoleService; save also gives it a CompareBean holding the old and new role.
@@ -153,9 +156,6 @@
 			}
 			
 			conn.commit();
-			// Auto-commit is restored only after a successful commit; on failure the catch rolls
-			// back and the connection is closed with auto-commit still off.
-			conn.setAutoCommit(true);
 			
 			resultMap.put("result", "1");
 			
@@ -168,6 +168,8 @@
 			// characters.
 			resultMap.put("error", StringUtil.left(e.getMessage(),500));
 		}finally {
+			// Restored on both paths so the connection never goes back with auto-commit off.
+			restoreAutoCommit(conn);
 			DbUtil.close(conn);
 		}
 		WebUtil.writeHtml(response, JSONArray.fromObject(resultMap));
@@ -176,9 +178,9 @@
 	}
 
 	/**
-	 * Looks up the role by roleId and deletes it through the service without an explicit
-	 * transaction. Any exception from the lookup, the delete or the log line is reported as result
-	 * "0" with its message.
+	 * Looks up the role by roleId and deletes it through the service in one transaction. Any
+	 * exception from the lookup or the delete rolls back and is reported as result "0" with its
+	 * message; once the delete is committed the reply is "1" even if writing the log line fails.
 	 */
 	@RequestMapping(params="method=delete")
 	public ModelAndView delete(HttpServletRequest request,HttpServletResponse response) throws Exception{
@@ -194,17 +196,28 @@
 			Role role = (Role)roleService.query(conn, new Object[]{roleId});
 			LogInfo logInfo = new LogInfo(request);
 			roleService.setLogInfo(logInfo);
+			// The service may touch several rows for one role; they are removed together or not
+			// at all.
+			conn.setAutoCommit(false);
 			roleService.delete(conn, role);
-			
-			// Set before the log line; if that line throws, the catch overwrites this with "0".
+			conn.commit();
+			
+			// Set only after the commit, so "1" always means the role is really gone.
 			resultMap.put("result", "1");
 			
-			log.info(new StringBuilder("删除角色ID为:").append(role.getId()).append("的角色").toString(),"角色管理", request);
+			// The delete is already committed; a failing log line must not report it as failed.
+			try {
+				log.info(new StringBuilder("删除角色ID为:").append(role.getId()).append("的角色").toString(),"角色管理", request);
+			} catch (Exception logException) {
+				log.error(logException.getMessage(), logException);
+			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
+			DbUtil.rollback(conn);
 			resultMap.put("result", "0");
 			resultMap.put("error", StringUtil.left(e.getMessage(),500));
 		}finally {
+			restoreAutoCommit(conn);
 			DbUtil.close(conn);
 		}
 		WebUtil.writeHtml(response, JSONArray.fromObject(resultMap));
@@ -238,25 +251,29 @@
 	}
 	
 	/**
-	 * Stores the submitted menuIds string as the role's permissions, then redirects back to
-	 * rolePopedom with the same id so the page reloads with the saved state. If anything throws,
-	 * the error is only logged and no redirect is sent.
+	 * Stores the submitted menuIds string as the role's permissions in one transaction, then
+	 * redirects back to rolePopedom with the same id so the page reloads with the saved state. If
+	 * anything throws, the work is rolled back, the error is only logged and no redirect is sent.
 	 */
 	@RequestMapping(params="method=popedomSave")
 	public void popedomSave(HttpServletRequest request,HttpServletResponse response) throws Exception{
 		Connection conn=null;
 		try{
 			conn=new DBConnect().getConnect();
+			conn.setAutoCommit(false);
 			String roleId=StringTools.checkNull(request.getParameter("roleId"));
 			String menuIds=StringTools.checkNull(request.getParameter("menuIds"));
 			RoleService roleService = new RoleService();
 			LogInfo logInfo = new LogInfo(request);
 			roleService.setLogInfo(logInfo);
 			roleService.savePopedom(conn, roleId, menuIds);
+			conn.commit();
 			response.sendRedirect(new StringBuilder(request.getContextPath()).append("/roleNew.do?method=rolePopedom&id=").append(roleId).toString());
 		}catch (Exception e) {
 			log.error(this.getClass(),e);
+			DbUtil.rollback(conn);
 		}finally{
+			restoreAutoCommit(conn);
 			DbUtil.close(conn);
 		}
 	}
@@ -298,7 +315,8 @@
 		/**
 		 * Passes the raw pope, roleId and unitId parameters (null when absent) to saveUserRole in
 		 * a single transaction. Replies with plain text "ok" on success or "no" after rolling
-		 * back.
+		 * back. Once the transaction is committed, a failure to write the log entry is only
+		 * logged and the reply stays "ok".
 		 */
 		@RequestMapping(params="method=userRoleSave")
         public ModelAndView userRoleSave(HttpServletRequest request,HttpServletResponse response) throws Exception{
@@ -318,8 +336,12 @@
     			roleService.setLogInfo(logInfo);
         		roleService.saveUserRole(conn, data);
         		conn.commit();
-        		conn.setAutoCommit(true);
-        		log.info("角色授权更新","角色权限配置",request);
+        		// The assignments are committed; a failing log entry must not turn the reply into "no".
+        		try{
+        			log.info("角色授权更新","角色权限配置",request);
+        		}catch(Exception logException){
+        			log.error(logException.getMessage(), logException);
+        		}
         		WebUtil.writeHtml(response, "ok");
         	}catch(Exception e){
         		// This error overload also records the module label and the request.
@@ -327,6 +349,7 @@
         		DbUtil.rollback(conn);
         		response.getWriter().print("no");
         	}finally{
+        		restoreAutoCommit(conn);
         		DbUtil.close(conn);
         	}
     		return null;
@@ -406,4 +429,23 @@
         out.close();
 	}
 	
+	/**
+	 * Puts a connection back into auto-commit mode before it is closed, so whoever uses it next
+	 * does not inherit manual-commit mode. Switching auto-commit on would commit any pending
+	 * work, so anything uncommitted is rolled back first; after a successful commit that rollback
+	 * discards nothing. If the rollback fails, auto-commit is left as it is. Failures are only
+	 * logged, and a null connection is ignored.
+	 */
+	private void restoreAutoCommit(Connection conn){
+		if(conn == null) return;
+		try{
+			if(!conn.getAutoCommit()){
+				conn.rollback();
+				conn.setAutoCommit(true);
+			}
+		}catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+	
 }
